Holding the keypad's back key erases only one digit, and only when the finger lifts, so clearing a long amount or a mistyped code takes one tap per digit. Holding the key should keep erasing at a steady pace until the finger lifts or slides off, or the key disappears. A short tap must still erase exactly one digit.

The back key is built by `textKey` with a single action, `listener?.onNumpadBackPressed()`, and nothing reacts to a hold. With no long-click listener on the view, Android treats a long hold as an ordinary click delivered on release. Someone who holds the key for a second therefore sees nothing happen until the finger lifts, and then loses one digit.

The smallest fix is to keep the click as it is and add a long-click listener that starts a self-reposting `Runnable`. I prefer this to a new `NumpadKeyListener` callback such as "clear all", because every implementing view model would have to handle it. Repeating `onNumpadBackPressed` needs nothing new from them, and they should already cope with a back press on empty input, since a user can tap the key then. I also prefer it to a touch listener, which would have to reproduce the press tracking that `isPressed` already provides, including the finger sliding off the key.

The stop condition needs care. On the login screen the fingerprint flag is bound to whether the passcode is empty, so erasing the last digit can swap the back key for the touch-id key while the finger is still down. A view hidden that way may still report itself as pressed, so each repeat has to check `isShown` as well as `isPressed`. `isShown` also ends the repetition once the keypad leaves the window. The long-click handler must return true, otherwise the release would also count as a click and erase one digit too many.

Take a hold that lasts 350 ms beyond the long-press timeout. Today it gives one `onNumpadBackPressed` call, on release. With a 100 ms interval it gives four: one at the timeout, then one each at 100, 200 and 300 ms after it. A quick tap gives one call both before and after. With a single passcode digit left on the login screen, the first call erases it, and once the key is hidden the next repeat returns without calling the listener.

The first erase should not depend on `isPressed`, because an accessibility service can trigger a long click without any touch, and it should still erase one digit. That erase can skip `keyPressed`, since the platform gives its own long-press haptic when the handler returns true. One small gap remains: a new press landing within 100 ms of a release can be picked up by the pending repeat. I accept that in exchange for simpler code, but a new long click must clear any pending repeat so that two never run together. Tests should pin down that `performLongClick` on an untouched key gives exactly one call even after the main looper advances, that a pressed and shown key keeps repeating, and that hiding it through `setFingerprintEnabled(true)` stops the calls.

@@ -81,7 +81,10 @@
         addKey(rows[3], extKey)
         addKey(rows[3], digitKey(0))
 
-        backKey = textKey(BACK_SYMBOL, DIGIT_TEXT_SIZE_SP) { listener?.onNumpadBackPressed() }
+        // A tap erases once; holding the key keeps erasing through the same callback.
+        val erase: () -> Unit = { listener?.onNumpadBackPressed() }
+        backKey = textKey(BACK_SYMBOL, DIGIT_TEXT_SIZE_SP, erase)
+        repeatWhileHeld(backKey, erase)
         touchIdKey = ImageView(context).apply {
             scaleType = ImageView.ScaleType.CENTER_INSIDE
             setImageResource(R.drawable.ic_touch_id_primary)
@@ -179,7 +182,36 @@
         }
     }
 
+    /**
+     * Runs the action once when the key is long-pressed, then again every REPEAT_INTERVAL_MS until
+     * the finger lifts or slides off, or the key is no longer shown.
+     */
+    private fun repeatWhileHeld(key: View, action: () -> Unit) {
+        val repeater = object : Runnable {
+            override fun run() {
+                // Erasing the last digit can hide the key under the finger, and a hidden key may
+                // still count as pressed, so both are checked.
+                if (!key.isPressed || !key.isShown) return
+                keyPressed(key, action)
+                key.postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+        }
+        key.setOnLongClickListener {
+            key.removeCallbacks(repeater)
+            // Not tied to isPressed, as accessibility services long-click without a touch. The
+            // platform adds its own long-press haptic here.
+            action()
+            key.postDelayed(repeater, REPEAT_INTERVAL_MS)
+            // Consumed, so the release does not count as a tap as well.
+            true
+        }
+    }
+
     companion object {
+        /**
+         * Pause between two repeats while a key is held.
+         */
+        private const val REPEAT_INTERVAL_MS = 100L
         /**
          * Four rows at this height make the keypad 256dp tall.
          */
